LineFeedLayout keeps adding rows for as long as there are children to wrap, so a long list such as a set of error tags can push everything below it off the screen. Screens need a way to cap the number of rows, set either as android:maxLines in the layout XML or through a maxLines property in code. Children past the last allowed row should take no space and not show, and code should be able to read how many were left out as hiddenChildCount. Without a limit, everything must lay out as it does today.

The layout wraps children into rows twice: once in onMeasure, to add up row heights when the height is not fixed, and once in onLayout, to place each child. Neither pass has any notion of which row it is on. When isNewLine says a child does not fit, onMeasure resets remainWidth and carries on, and onLayout moves top down to rowBottom and carries on. The number of rows is therefore whatever the children need, and a caller has no means of stopping it short of removing children.

That matters because the row count depends on measured widths, which a caller does not know up front. The program's device and switch screens each hold one of these as errorList, and a list of errors has no natural upper size. Trimming the children before adding them would mean guessing how many fit on a row for a given width and font scale. The layout already works that out, so the limit belongs here.

I count rows inside both existing loops and stop at the limit. Counting in only one of them would not do. If only onMeasure knew the limit, a layout given a fixed height would still place every row, because that branch takes its height straight from the spec and never runs the wrapping pass. If only onLayout knew it, a wrap-content layout would reserve empty space for rows it never shows. Both passes make their wrapping decision through isNewLine, so putting the same count beside each decision keeps them in agreement.

The first child needs care. If it is wider than the whole layout, isNewLine is true for it even though no row precedes it. Counting that as a second row would make a limit of one hide everything. So the count starts at one and only goes up on a wrap when the child's index is above zero. I prefer the index to comparing remainWidth with width, because a zero-width first child leaves those two equal and the wrap after it would go uncounted.

Take the example in the measuring comment: width 300, children 100 wide with 10px side margins, so each needs 120 and two fit on a row. Give it five children, each 40 high with no vertical margins. Today that makes three rows and a measured height of 120, with the fifth child alone at the bottom. With a limit of two, the fifth child's wrap takes the count to three, onMeasure leaves its loop before that row is added, and the height is 80. In onLayout the first four children land exactly where they do now, and the fifth is hidden, so the hidden count is 1.

For the wide case, take a first child that measures 320 in the same 300 width, followed by a 100-wide one, with a limit of one. The first child triggers isNewLine but has index zero, so the count stays at one and it is placed at the top, as now. What remains of the row is then negative, so the second child wraps, the count becomes two, and it is hidden. Without the index check the layout would come out empty, which would be a surprising answer to a request for one row.

In onLayout, breaking out of the loop is not enough. A child placed in an earlier pass keeps its old bounds until someone lays it out again, so lowering the limit at runtime would leave stale views on screen. Each child past the limit therefore gets an empty rectangle at the origin. Setting them to GONE instead would overwrite visibility that belongs to the caller and would request another layout in the middle of this one. Once the count has passed the limit it never comes back down, so a narrow child later in the list cannot slip back in ahead of the ones that were cut.

Cutting children silently would be awkward for an error list, because the user could not tell that something is missing. A read-only hiddenChildCount lets a screen show its own hint. It is reset at the start of onLayout and incremented for each hidden child, so it always describes the latest layout pass and is zero before the first. Callers have to read it after layout, and the property's comment says so.

For XML I read the platform's android:maxLines attribute. It already has the right meaning and type, and it spares the module a custom styleable for a single integer. The constructor's attrs may be null, which obtainStyledAttributes accepts, so building the view from a context alone, as the existing test does, still works. A layout file that already sets android:maxLines on this view would start to be limited. That is probably never the case, since the attribute has no effect here today, but a quick search is worthwhile.

The default is Int.MAX_VALUE, which the count can never exceed, so an unset limit leaves both loops placing and measuring exactly as before. Values below one are raised to one, because a list with no rows is better expressed through visibility, and the getter then reports the limit really in force. The setter requests a layout only when the effective value changes, so assigning the same limit repeatedly costs nothing.

Tests should pin down the five-child case with limits of two and none, checking measured height, the bounds of the fifth child and the hidden count. They should also cover the overwide first child with a limit of one, and a fixed height with a limit, where only onLayout does the cutting. A last one should lower the limit after a layout pass and raise it again, confirming that hidden children lose their bounds and then get them back.

@@ -3,7 +3,8 @@
  * margins, no longer fits the width left. onMeasure runs this wrapping pass to add up the row
  * heights, each row as tall as its tallest child plus vertical margins. onLayout repeats the pass
  * to place each child. Both use isNewLine, so the rows agree when measure and layout see the same
- * width.
+ * width. maxLines caps the rows: both passes count rows the same way, onMeasure stops at the limit,
+ * and onLayout gives every child past it empty bounds.
  */
 package com.calravex.cable.widget
 
@@ -22,6 +23,38 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    /**
+     * 最多显示的行数，默认不限制，小于1时按1处理
+     *
+     * Children that would start or follow a row past this limit take no space and are not shown.
+     * Layout files set it with android:maxLines.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
+    /**
+     * 因超出最大行数而没有显示的子控件数量
+     *
+     * It describes the latest layout pass, so read it after layout. It is 0 before the first one.
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
+    init {
+        // The platform attribute already has the right meaning, so no custom one is declared.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0
+        )
+        maxLines = typedArray.getInt(0, Int.MAX_VALUE)
+        typedArray.recycle()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)//测量所有子控件
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -34,7 +67,8 @@
             totalHeight = MeasureSpec.getSize(heightMeasureSpec)
         } else {
             //高度不是确定值时，ViewGroup的高度取决于子控件的高度
-            for (child in (0 until childCount).map(this::getChildAt)) {
+            var line = 1
+            for ((index, child) in (0 until childCount).map(this::getChildAt).withIndex()) {
                 // Every child must carry LinearLayout.LayoutParams, or this cast throws.
                 val lp = child.layoutParams as LinearLayout.LayoutParams
                 val childHeight = lp.topMargin + lp.bottomMargin + child.measuredHeight
@@ -42,6 +76,14 @@
                 // children leave 180 and then 60. The third needs 120, so it opens a new row and
                 // leaves 180.
                 if (isNewLine(lp, child, remainWidth)) {
+                    // The first child is always on row one, even when it is wider than the layout.
+                    if (index > 0) {
+                        line++
+                    }
+                    if (line > maxLines) {
+                        // This row and all after it are hidden, so they add no height.
+                        break
+                    }
                     remainWidth = width
                     remainWidth -= child.measuredWidth
                     lineHeight = childHeight
@@ -66,7 +108,9 @@
         var left = 0
         var top = 0
         var rowBottom = 0
-        for (child in (0 until childCount).map(this::getChildAt)) {
+        var line = 1
+        hiddenChildCount = 0
+        for ((index, child) in (0 until childCount).map(this::getChildAt).withIndex()) {
             val lp = child.layoutParams as LinearLayout.LayoutParams
             // This is the space left on the current row: the layout's own width minus what the
             // children already placed have used.
@@ -76,6 +120,16 @@
                 top = rowBottom
                 left = 0
                 rowBottom = 0
+                // Rows are counted as in onMeasure: the first child never starts a second row.
+                if (index > 0) {
+                    line++
+                }
+            }
+            if (line > maxLines) {
+                // Empty bounds also clear the place the child may have had in an earlier pass.
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+                continue
             }
             val childLeft = lp.leftMargin + left
             val childTop = lp.topMargin + top
